Telling the server that a log upload has finished is attempted exactly once. If that one request throws, for example during a short network drop, the caller gets null and the server may never learn of a file that is already uploaded.

Callers should be able to ask notifyUploadCompletion for a number of further attempts after a failure. The pauses between attempts should grow up to a fixed limit, and each further attempt should be logged. The first response ends the process, and null comes back only when every attempt has failed. Calls that do not ask for this must still make one attempt.

notifyUploadCompletion makes a single attempt today. When the request throws, the catch block logs the message and resumes the continuation with null, and that null goes straight to the caller. The notification is the last step of an upload, so a failure here is costly in proportion: the file has probably been transferred already, but the server is not told. A short loss of connectivity is enough to cause this, and a second request a moment later could well succeed.

A caller can write its own loop around the function, but every caller would then have to choose pauses and a stopping rule. Null is also the only failure signal the function gives when the request throws, so the retry rule fits naturally beside the code that produces it. I therefore add a maxRetries parameter with a default of 0. It counts the attempts after the first one, so 0 means exactly what happens now, and a Kotlin call that passes only the two beans still compiles and still makes one attempt.

I could put the loop inside the launched coroutine, around the request itself. I prefer to leave the existing body as one complete attempt, move it under the private name postCompletion, and loop over it from the public function. According to the header comment, that body builds the form body and the signed auth value as well as posting them, so every attempt signs its request again. That is the safer choice if the signature depends on the time, which I would still have to check. It also keeps the preparation outside the launched coroutine, so an exception thrown there still reaches the caller instead of being turned into a null and retried.

The pause starts at 1000 ms and doubles after each use, up to 10000 ms. Growing pauses give a broken connection time to recover without sending a burst of requests. The limit matters because maxRetries is a plain Int: unlimited doubling would soon produce absurd waits and would eventually overflow the Long. I use delay from kotlinx.coroutines, which the file already depends on. It suspends without blocking a thread, and if the caller is cancelled during a pause, delay throws CancellationException and no further attempt starts.

Take a request that throws once and would succeed the next time. Under the present code the caller receives null after the first failure. With maxRetries = 2, the first attempt yields null, the function waits 1000 ms, the second attempt returns the CompletionResponseBean, and the loop ends with one retry unused. If all three attempts throw, the waits are 1000 ms and 2000 ms, and the caller then receives null. With the default of 0, the loop condition is false at once and the null is returned without any wait.

A negative maxRetries behaves like 0, because retries < maxRetries is already false when retries is 0. I document this rather than throw, since a failed notification is otherwise reported quietly. The loop cannot tell a dropped connection from any other exception thrown by the call, because the catch block turns them all into null. It therefore retries them all, and maxRetries is what bounds the wasted work when the cause is permanent.

There is one risk the caller should know about. A request can reach the server and still throw on the client, for instance when the reply times out, so a retry may notify the server twice about the same file. The server probably tolerates this, but it has to be confirmed before any caller passes a positive value. That is a further reason to keep retries off by default. Two comments also need correcting, since null from a single attempt no longer always means null for the caller.

A test should pin down the number of attempts: one for the default and for a negative value, two when the second attempt succeeds with maxRetries = 2, and three when every attempt fails. It should also check that a success on the first attempt causes no pause, and that the waits never exceed 10000 ms. Cancelling the caller during a pause should prevent the next attempt.

@@ -2,7 +2,8 @@
  * Tells the server that a log upload finished. notifyUploadCompletion needs a DomainResponseBean
  * for the server domain and signing key, and a TokenResponseBean for the file flag and time, so
  * both must be obtained first. It builds a form body and a signed auth value, posts them on an IO
- * coroutine, and resumes with the response, or with null if the call throws.
+ * coroutine, and resumes with the response, or with null if the call throws. A caller may ask for
+ * failed attempts to be repeated, and then gets null only when every attempt has failed.
  */
 package com.hihonor.hm.logger.upload.ocean.helper
 
@@ -16,12 +17,17 @@
 import com.hihonor.hm.logger.upload.ocean.utils.ReqURLSignUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 object NotifyUploadHelper {
     private const val TAG = "NotifyUploadHelper"
+
+    // The pause before the first retry. It doubles for each further retry, up to the maximum.
+    private const val INITIAL_RETRY_DELAY_MS = 1000L
+    private const val MAX_RETRY_DELAY_MS = 10000L
 
     /**
      * Adds the token's fileUniqueFlag and currentTime to the common parameters, giving
@@ -44,9 +50,36 @@
     }
 
     /**
-     * 在独立的协程作用域中通知上传完成，失败时返回 null
+     * 通知上传完成，所有尝试均失败时返回 null
+     *
+     * Makes one attempt, then up to [maxRetries] more while there is no response. Zero or a
+     * negative value means no retry. A request that failed here may still have reached the
+     * server, so a retry can notify it twice about the same file.
      */
-    suspend fun notifyUploadCompletion(domainResponseBean: DomainResponseBean, tokenResponseBean: TokenResponseBean):CompletionResponseBean? = suspendCoroutine { continuation ->
+    suspend fun notifyUploadCompletion(
+        domainResponseBean: DomainResponseBean,
+        tokenResponseBean: TokenResponseBean,
+        maxRetries: Int = 0
+    ): CompletionResponseBean? {
+        var response = postCompletion(domainResponseBean, tokenResponseBean)
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        var retries = 0
+        while (response == null && retries < maxRetries) {
+            retries++
+            LogPrinter.d(TAG, "notifyUploadCompletion retry $retries of $maxRetries in $retryDelay ms")
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            response = postCompletion(domainResponseBean, tokenResponseBean)
+        }
+        return response
+    }
+
+    /**
+     * 在独立的协程作用域中发送一次通知，失败时返回 null
+     *
+     * Builds and signs the request anew on every call, so a retry never reuses an old signature.
+     */
+    private suspend fun postCompletion(domainResponseBean: DomainResponseBean, tokenResponseBean: TokenResponseBean): CompletionResponseBean? = suspendCoroutine { continuation ->
         val appId: String = ConfigManager.getInstance().appId
         // A null accessToken becomes an empty key, so signing proceeds without a null check
         // downstream.
@@ -64,7 +97,8 @@
                 continuation.resume(response)
             } catch (err: Exception) {
                 LogPrinter.d(TAG, "notifyUploadCompletion error: ${err.message}")
-                // Failures are only logged, and the caller sees null.
+                // The failure is only logged. Null lets notifyUploadCompletion decide whether to
+                // try again or to return null to its caller.
                 continuation.resume(null)
             }
         }
